Pasting a phone number in international form, such as "+52 55 1234 5678", into the phone field keeps the digits of the country code and cuts the last digits of the local number. The field then holds a wrong number that looks complete. When a pasted number starts with "+" and the selected country's code, the field should keep only the local number. All other input should behave as it does today.

`updatePhoneNumber` copies `newPhoneString` into `formattedInput` unchanged, then filters it and keeps the first `maxNumbers` characters. The comment there says that filtering runs first so that separators do not use up places. That works for a local number with separators, but the digits of a country code are ordinary digits to the filter. They survive it, take the first places, and truncation then drops the end of the real number.

Take the selected code as +52 and a paste of "+52 55 1234 5678". Assuming the filter drops the plus sign and the spaces, as its comment suggests, 525512345678 remains today, and the first 10 characters are 5255123456. That has the full length, so the caller is probably told that the number is valid, which is worse than an error. With the code taken off first, the filter receives 5512345678 and nothing is lost. A paste of "55 1234 5678" gives 5512345678 both before and after the change.

I want the plus sign to be the trigger, not the length of the input. Stripping whenever there are too many digits and they begin with the code would also catch someone who types one more digit into a full field. With a one-digit code and a local number that starts with the same digit, that would remove a digit the user meant to enter. A leading plus sign states that a country code follows, so there is nothing to guess. I look for the first character that is either a digit or a plus sign, so "(+52) 55 1234 5678" is recognised too, while a plus sign after the first digit is ignored.

The comparison uses digits only on both sides, because `code` probably carries its own plus sign and a pasted code may contain separators. If `code` has no digits, or the pasted digits do not begin with it, the input goes on untouched. A number with another country's code is therefore still truncated as it is today. Switching the selected country from a paste is a separate decision that I leave out. Digits beyond the local length after the code are also still cut.

The logic fits a small private function of two strings, which keeps it out of the composable's state and leaves the signature of `PhoneNumberField` alone. A test should pin down that "+52 55 1234 5678" and "(+52) 55 1234 5678" both store 5512345678 when the code is +52. It should also check that "+5255123456" leaves the eight digits 55123456 and so no longer fills the field, and that a local number starting with 52 but without a plus sign keeps those two digits.

@@ -72,6 +72,25 @@
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 import mx.talrolor.mobile.cardpay.ui.theme.tpSecondary
 
+/*
+ * Takes countryCode off the front of a number written in international form, for example
+ * "+52 55 1234 5678" with the code "+52", and returns the remaining digits. Input in any other
+ * form, or with a different country code, is returned as it is.
+ */
+private fun withoutCountryCode(input: String, countryCode: String): String {
+    // Only a plus sign ahead of the first digit marks a country code. Without it, leading digits
+    // that happen to equal the code belong to the local number and must stay.
+    val firstRelevant = input.firstOrNull { it == '+' || it.isDigit() }
+    if (firstRelevant != '+') return input
+
+    // Compares digits only, so separators and the plus sign on either side do not matter.
+    val codeDigits = countryCode.filter { it.isDigit() }
+    val inputDigits = input.filter { it.isDigit() }
+    if (codeDigits.isEmpty() || !inputDigits.startsWith(codeDigits)) return input
+
+    return inputDigits.removePrefix(codeDigits)
+}
+
 @Composable
 fun PhoneNumberField(
     modifier: Modifier = Modifier,
@@ -104,7 +123,13 @@
         // Filtering runs before truncation, so characters the filter removes do not use up any of
         // the maxNumbers places. For example, a 14-character paste with separators keeps all of
         // its 10 digits.
-        val formattedInput = newPhoneString
+        //
+        // The selected country's code is taken off before both steps. The filter would keep its
+        // digits, and they would push the last digits of the local number out.
+        val formattedInput = withoutCountryCode(
+            newPhoneString,
+            countries[selectedCountry].code
+        )
 
         // Replaces every match of the pattern with the replacement string and then keeps the first
         // maxNumbers characters of what remains.
